The "check for updates" row on the settings screen makes unreliable decisions. Below the forced-update threshold it offers an update whenever the server's version text differs from the installed code, so an older server value, or one with stray spaces, prompts a pointless "update". A second tap during a slow reply starts another request, which can stack two dialogs, and only one of them can then be closed. A reply that arrives after the screen has closed still tries to show a dialog. The new-version marker also ignores the check's result. The check should prompt only for a real newer version, run once at a time, and keep the marker in step with its answer.

Today checkUpdate asks the server for version data and makes two decisions. If getApp_min_version() is greater than the installed version code from DataUtil.getVersionCode, it builds a VersionInfo with setMustup(true) and shows a SimpleUpdateFragment. Otherwise it compares getApp_version() with the installed code turned into a string, using equals, and offers the optional dialog whenever the two texts differ. The final else branch repeats the up-to-date toast. It can never run, because the second condition is just the negation of the first.

The real weakness is the text comparison. It asks whether the versions are different, not whether the server's is newer. With an installed code of 12, a minimum of 10 and an app_version of "11", the texts differ and the user is offered an optional update to an older build. A value of " 12" or "12 " differs only in whitespace and also offers an update to the same build. In both cases the user is pushed toward a download that gains nothing. With an app_version of "13", the dialog correctly appears, and that case must keep working.

The second weakness is concurrency. The onClick branch only guards against fast double taps through DataUtil.isFastDoubleClick. That catches taps that come close together. It does not catch a second tap made while a slow request is still waiting. Each reply then builds a new SimpleUpdateFragment and overwrites updateFragment, so two dialogs can be on screen. onItemClick dismisses only the one the field points at, and the other stays with nothing left to close it. The third weakness is lifetime. onSuccess calls updateFragment.show(getFragmentManager(), "tag") no matter whether the activity is finishing. Showing a fragment after the activity's state has been saved probably throws, and showing toasts against a dead screen is pointless.

Finally, the new-version marker tvIsNew is driven only by the stored nowVersion value in init. When the user explicitly checks and the server says there is an update, the marker should appear. When the server says the app is current, it should disappear, at least for this screen. I will not write the stored nowVersion value. Something else probably owns that setting, and changing stored data is not part of this task. The marker change is therefore purely visual and lasts for this screen only.

For the comparison, the comments already treat app_version as a version code written as text. Parsing it as a number and comparing it with the installed code gives the question that is actually wanted: is the server's version newer? I will trim the text and parse it with Long.parseLong, returning no value when it is null, empty or not a number. Using long rather than int means the code compiles whether getVersionCode and getApp_min_version return int or long, because both widen into a long local. When the text does not parse, I keep the old rule of offering the dialog when the texts differ. That way a server value that is not purely numeric behaves exactly as it does now instead of silently hiding updates. A null app_version currently throws inside onSuccess. With the new code it counts as "not newer" and shows the up-to-date toast, which is the gentler result.

The forced branch stays as it is: minimum greater than installed still gives the dialog with setMustup(true), with the same title, the same "版本更新内容" content prefix, the same URL and view style 10012. The only difference is that it now also shows the marker. Because the two dialog branches were identical apart from the must-update flag, I move the construction into one private helper that takes the content text, the URL and the flag. The caller builds the content string, so the helper does not depend on the type returned by getRMap(). The 10012 style and the "tag" fragment tag become named constants, with the same values, so both branches cannot drift apart.

Inside that helper, before a new dialog is built, any earlier dialog that is still added is closed with dismissAllowingStateLoss. SimpleUpdateFragment is shown through the activity's getFragmentManager(), so it is probably a platform DialogFragment and has isAdded and dismissAllowingStateLoss. This keeps the promise that updateFragment refers to the only open update dialog. onItemClick can then rely on it, and it clears the field after dismissing so a stale reference does not hang around.

For concurrency I considered disabling the version row while a request is pending. That spreads view state into the network code, and a failed request would have to re-enable the row on every path. A simple checkingUpdate flag is less intrusive. checkUpdate returns at once if a check is already running. Otherwise it sets the flag, and a doFinally placed after compose(RxSchedulers.io_main()) clears it. The logout code in this class already uses doFinally in the same chain position, so the style matches. Because doFinally runs after success, error or disposal, the flag cannot get stuck. RxSubscriber's no-network path probably ends in an error or a disposal too, so the flag is cleared there as well, but that is worth checking against RxSubscriber.

For lifetime, a small helper reports whether the screen is finishing or destroyed. onSuccess, onFailure and onNoNetWork each return early when it is true, so a late reply neither shows a dialog nor a toast. This is not a general null guard. It is specific to the dialog this screen shows after an asynchronous reply.

The header comment, the field javadoc, the comment on the marker in init and the comment on the version case in onClick all describe the old behaviour. I will update them: the header to say the comparison is numeric and one check runs at a time, the field comment to say it refers to the only open dialog, and the init comment to say that a later check overrides the stored marker state on this screen. The examples in the old inline comments are rewritten to match the numeric rule.

Callers are unaffected. SettingActivity.intentFor keeps its signature, and MyFragment and the tests open the screen exactly as before. checkUpdate stays public with the same signature, and onItemClick still implements the listener. The request arguments "1" and "1", the endpoint and every message text stay the same, so nothing the server or saved data depends on changes.

Worked examples, with an installed code of 12. A minimum of 15 gives the forced dialog both before and after, and now also shows the marker. A minimum of 10 with "13" gives the optional dialog both before and after, plus the marker. A minimum of 10 with "11" gives the optional dialog today. With the change it gives the "已是最新版本！" toast and hides the marker. A minimum of 10 with "12" gives the toast both before and after, and now hides the marker. A minimum of 10 with "v13" does not parse, so it still offers the optional dialog, as today.

Tests should cover the downgrade case ("11" against 12 shows the toast and no fragment), the whitespace case, and a newer numeric value showing exactly one fragment with the "tag" tag. A second checkUpdate call before the first reply must not start another request. A reply delivered after finish() must show nothing. onItemClick must dismiss the dialog and leave no reference behind, and tvIsNew must be VISIBLE after an offered update and GONE after an up-to-date answer.

@@ -5,8 +5,10 @@
  * phone number is read again in onResume so a change made on SetPhoneActivity shows on return.
  * Logging out tells the server first, then clears the local user and opens the login screen
  * whatever the reply. Checking for updates compares server version numbers with the installed
- * version code and shows a forced or an optional update dialog; that dialog instance is kept so
- * that its click callback can dismiss it.
+ * version code as numbers and shows a forced or an optional update dialog only when the server
+ * has something newer; that dialog instance is kept so that its click callback can dismiss it.
+ * Only one check runs at a time, a reply that arrives after the screen has closed is dropped, and
+ * the new-version marker follows the answer of the latest check.
  */
 package com.zenrotec.xumutongapp.ui.my.view;
 
@@ -39,11 +41,24 @@
 
 public class SettingActivity extends BaseModelActivity<LoginViewModel, ActivitySettingBinding> implements View.OnClickListener, SimpleUpdateFragment.OnItemClickDialogListener {
 
-    /**
-     * The update dialog shown most recently. checkUpdate sets it and onItemClick uses it to close
-     * the dialog. It stays null until an update is offered.
+    /** View style passed to VersionInfo for both the forced and the optional update dialog. */
+    private static final int UPDATE_VIEW_STYLE = 10012;
+
+    /** Fragment tag under which the update dialog is shown. */
+    private static final String UPDATE_DIALOG_TAG = "tag";
+
+    /**
+     * The only update dialog that may be open. showUpdateDialog closes any earlier one before it
+     * sets this field, and onItemClick closes it and clears the field. It is null while no update
+     * dialog is open.
      */
     private SimpleUpdateFragment updateFragment= null;
+
+    /**
+     * True while a version request is waiting for the server. checkUpdate ignores calls while it
+     * is set, so a slow reply cannot lead to a second request and a second dialog.
+     */
+    private boolean checkingUpdate = false;
 
     public static void intentFor(Context context) {
         Intent in = new Intent(context, SettingActivity.class);
@@ -71,7 +86,9 @@
         // For example, a version name of 2.1.0 is shown as V2.1.0.
         dataBinding.tvVersion.setText("V" + DataUtil.getAppVersionName(this));
         // Any non-zero value stored under nowVersion shows the new-version marker. With the
-        // default of 0, the marker keeps whatever visibility the layout gives it.
+        // default of 0, the marker keeps whatever visibility the layout gives it. A later update
+        // check on this screen overrides this: it shows the marker when an update is offered and
+        // hides it when the app is up to date. The stored value itself is not changed.
         int isNew = Prefs.getInt("nowVersion", 0);
         if (isNew != 0)  dataBinding.tvIsNew.setVisibility(View.VISIBLE);
         // Only the exact string "1" draws the switch as on; any other value draws it as off.
@@ -225,6 +242,8 @@
                 break;
             case R.id.set_rl_version://检查更新
                 if (!DataUtil.isFastDoubleClick()) {
+                    // isFastDoubleClick only catches taps close together; checkUpdate itself
+                    // ignores a tap made while an earlier check is still waiting.
                     checkUpdate();
                 }
                 break;
@@ -253,78 +272,142 @@
 
     /**
      * Chooses between a forced update, an optional update and an up-to-date toast. The arguments
-     * "1" and "1" are passed to the server exactly as written.
+     * "1" and "1" are passed to the server exactly as written. Only one check runs at a time: a
+     * call made while an earlier check is still waiting for the server returns at once.
      */
     public void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         HttpHelper.getDefault(1).queryAppVersion("1", "1")
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the next tap can start a new
+                    // check whatever happened to this one.
+                    checkingUpdate = false;
+                })
                 .subscribeWith(new RxSubscriber<CheckUpdateBean>() {
                     @Override
                     public void onSuccess(CheckUpdateBean model) {
+                        // A reply that arrives after the screen has closed is dropped; showing a
+                        // dialog fragment at that point would fail.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        long installed = DataUtil.getVersionCode(SettingActivity.this);
+                        long minimum = model.getRMap().getApp_min_version();
+                        String latestText = model.getRMap().getApp_version();
+                        String content = "版本更新内容" + "\n" + model.getRMap().getUpdate_desc();
                         // Example with an installed version code of 12: a server minimum of 15
                         // gives the forced dialog through setMustup(true). A minimum of 10 moves
                         // on to the next check.
-                        if (model.getRMap().getApp_min_version() > DataUtil.getVersionCode(SettingActivity.this)) {
-                            VersionInfo info = new VersionInfo();
-                            info.setContent("版本更新内容" + "\n" + model.getRMap().getUpdate_desc());
-                            info.setTitle("版本更新");
-                            info.setMustup(true);
-                            info.setUrl(model.getRMap().getApp_url());
-                            info.setViewStyle(10012);
-                            // A new fragment is built for each result and stored in
-                            // updateFragment, replacing any earlier reference. As a result,
-                            // onItemClick dismisses only the latest dialog.
-                            updateFragment = new SimpleUpdateFragment();
-                            updateFragment.setOnItemClickListener(SettingActivity.this);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, info);
-                            updateFragment.setArguments(bundle);
-                            updateFragment.show(getFragmentManager(), "tag");
-                        } else if (model.getRMap().getApp_min_version() <= DataUtil.getVersionCode(SettingActivity.this)) {
-                            // app_version is compared as text with the installed code turned into
-                            // a string. With code 12, "13" offers the optional dialog, while "12"
-                            // shows the up-to-date toast.
-                            if (!model.getRMap().getApp_version().equals("" + DataUtil.getVersionCode(SettingActivity.this))) {
-                                VersionInfo info = new VersionInfo();
-                                info.setContent("版本更新内容" + "\n" + model.getRMap().getUpdate_desc());
-                                info.setTitle("版本更新");
-                                info.setMustup(false);
-                                info.setUrl(model.getRMap().getApp_url());
-                                info.setViewStyle(10012);
-                                updateFragment = new SimpleUpdateFragment();
-                                updateFragment.setOnItemClickListener(SettingActivity.this);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, info);
-                                updateFragment.setArguments(bundle);
-                                updateFragment.show(getFragmentManager(), "tag");
-                            } else {
-                                BToast.success(SettingActivity.this).text("已是最新版本！").show();
-                            }
+                        if (minimum > installed) {
+                            showUpdateDialog(content, model.getRMap().getApp_url(), true);
+                            markUpdateAvailable(true);
+                            return;
+                        }
+                        // app_version is compared as a number with the installed code. With code
+                        // 12, "13" offers the optional dialog, while "12", " 12" and "11" show the
+                        // up-to-date toast. A value that is not a number keeps the text rule:
+                        // any difference from the installed code offers the dialog.
+                        Long latest = parseVersionCode(latestText);
+                        boolean newer;
+                        if (latest != null) {
+                            newer = latest > installed;
                         } else {
+                            newer = latestText != null && !latestText.equals("" + installed);
+                        }
+                        if (newer) {
+                            showUpdateDialog(content, model.getRMap().getApp_url(), false);
+                            markUpdateAvailable(true);
+                        } else {
+                            markUpdateAvailable(false);
                             BToast.success(SettingActivity.this).text("已是最新版本！").show();
                         }
-
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Errors only show a toast; no dialog opens and updateFragment is left
-                        // unchanged.
+                        // Errors only show a toast; no dialog opens, and updateFragment and the
+                        // marker are left unchanged.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         BToast.error(SettingActivity.this).text(msg).show();
                     }
 
                     @Override
                     protected void onNoNetWork() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         BToast.error(SettingActivity.this).text(getResources().getString(R.string.onNoNetWork)).show();
                     }
                 });
     }
 
+    /**
+     * Builds and shows the update dialog. A dialog still open from an earlier check is closed
+     * first, so updateFragment always refers to the only open dialog and onItemClick can close it.
+     */
+    private void showUpdateDialog(String content, String url, boolean mustUp) {
+        if (updateFragment != null && updateFragment.isAdded()) {
+            updateFragment.dismissAllowingStateLoss();
+        }
+        VersionInfo info = new VersionInfo();
+        info.setContent(content);
+        info.setTitle("版本更新");
+        info.setMustup(mustUp);
+        info.setUrl(url);
+        info.setViewStyle(UPDATE_VIEW_STYLE);
+        updateFragment = new SimpleUpdateFragment();
+        updateFragment.setOnItemClickListener(SettingActivity.this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, info);
+        updateFragment.setArguments(bundle);
+        updateFragment.show(getFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the new-version marker when an update is offered and hides it when the server reports
+     * the app as current. Only the view changes; the stored nowVersion value is left alone.
+     */
+    private void markUpdateAvailable(boolean available) {
+        dataBinding.tvIsNew.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a version code sent as text. Surrounding spaces are ignored. Returns null for a
+     * missing, empty or non-numeric value so the caller can fall back to comparing text.
+     */
+    private Long parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True once this screen is closing, when replies should no longer touch its views. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     @Override
     public void onItemClick(View v, String msg) {
-        if (updateFragment != null)
+        if (updateFragment != null) {
             updateFragment.dismiss();
+            updateFragment = null;
+        }
     }
 
     @Override
